The worker decides in two places, with two separate copies of the same logic, whether a sample lies before the first section, inside the decoded span, or past the last section. One copy is for audio packets and one for decoded video frames. Each copy converts microseconds to seconds itself and traces the same messages. The conversion appears a third time when the current sample time is read, and in reverse for the initial seek. The two copies can drift apart, so audio and video could be cut at different points. The wanted result is one shared rule for the decoded time span, with no change in which samples are kept, skipped or end decoding.

The decoding worker handles two kinds of samples. readAudioSample copies compressed audio packets, and drainDecoder receives decoded video frames. Both take a timestamp in microseconds, turn it into float seconds with the expression value / 1000.0f / 1000.0f, and compare the result against startSecondsInVideo() and stopSecondsInVideo(). Below the start the sample is skipped and the trace "received frame ahead of start, skipping..." is written. Above the stop the loop ends and "end of stream (by stop seconds) reached..." is traced. Anything else is taken into a pooled buffer and enqueued.

The two copies differ only in formatting. The audio copy calls the bound methods unqualified, and the video copy goes through MediaVideoSource.this. The trace calls are laid out differently, but they use the same class, level and text. The audio copy also carries a stray "skip this packet" comment in its stop branch. Apart from that, the decision is the same.

This matters because the two tracks have to be trimmed by exactly the same rule. If someone later changes one copy, for example by making the stop exclusive, the audio would run a packet longer or shorter than the video. Nothing in the code would point at the second copy.

The same microsecond arithmetic also appears in sampleBufferTime, which converts buffer.timestamp for the current sample. It appears in reverse in startAssetReader, where the seek target is Math.round(startSecondsInVideo() * 1e6f). All of these express one convention: the extractor and the decoder speak microseconds, and the section list speaks float seconds.

I will give that convention one home next to the section bounds. This is a pair of small static conversions, secondsFromMicroseconds and microsecondsFromSeconds. A third helper, windowPositionOf, takes a timestamp in microseconds and reports whether it lies before the start, within the span, or after the stop. It uses a small private enum so that each caller reads as a plain three-way branch. The trace messages move into that helper, because both callers already write the same text for the same outcome.

The callers keep what really differs between them. The audio path still advances the extractor after every packet, whether kept or skipped. The video path still releases the output buffer in every case and still sets continueLoop to false past the stop. Because of this, I keep the classification as a value rather than moving the enqueue step into a shared method. The two enqueue paths use different pool buffers, different fill calls and different clean-up, and merging them would hide that.

I also considered a plain boolean helper such as "is within span". It would not work, because the callers must tell "skip and go on" apart from "stop decoding". Returning an int with -1, 0 and 1 would work, but it reads worse at the call sites than named values. The enum stays private, so nothing outside changes. The existing callers only reach the constructor, the VideoInfo class, videoInfo, extractor, audioTrack and sampleFlags(), and none of these is touched.

Exact equivalence needs care. Originally the audio conversion is (float) (sampleTimeStamp/1000.0f/1000.0f) on a long. The helper takes a long and evaluates microseconds / 1000.0f / 1000.0f. That is the same long-to-float promotion followed by the same two float divisions, so the rounding is bit-identical. The comparisons keep their exact form: strictly less than the start means before, strictly greater than the stop means after. Both bounds therefore stay inclusive. The start is still checked first and the stop only when the start check fails, as in the old if/else-if chain. The seek helper returns Math.round(seconds * 1e6f). That value is an int widened to long, which is the same value the old call handed to seekTo. buffer.timestamp is probably a long, since it is filled from the extractor's long sample time and the decoder's presentationTimeUs. Passing it to a long parameter either matches or widens, so sampleBufferTime returns the same float.

Take sections 10–20 s as a first example. An audio packet at 9,999,000 µs gives 9.999 s, which lies before 10, so it is skipped and advanced past, today and after the change. A video frame at 20,000,000 µs gives exactly 20.0 s. That is not greater than 20, so it is within the span and gets enqueued under both versions. A frame at 20,040,000 µs gives 20.04 s, which is after the stop, so continueLoop becomes false and the buffer is released, as before. The seek for a start of 12.5 s is 12,500,000 µs in both versions.

The case with no sections has to stay as odd as it is today. startSecondsInVideo() and stopSecondsInVideo() both return 0. A sample at 0 µs is therefore within the span, and a sample at 40,000 µs is after the stop and ends the loop. The helper calls the same two methods, so this does not change. The existing comment in stopSecondsInVideo, which says only samples stamped exactly at 0 s are kept, stays true. The seek guard "startSecondsInVideo() != 0" stays as it is, so no seek happens in that case.

Each bound method still loops over the section list on every call, exactly as often as before. The helper calls startSecondsInVideo() once, and calls stopSecondsInVideo() only when needed, as the old branches did. The comments about packets before the start coming from the seek to a preceding sync frame remain accurate at their call sites. The "edge case - process bounds here" remark in the video path now describes a single call, so I will reword it to say the bounds are shared with the audio path.

A unit test should pin down windowPositionOf at the edges. With sections 10–20 s it should return before for 9,999,999 µs, within for exactly 10,000,000 and exactly 20,000,000, and after for 20,040,000 µs, which as a float still exceeds 20. With no sections it should return within for 0 and after for any positive timestamp. A round-trip check that 12.5 s becomes 12,500,000 µs and back to 12.5 s would cover the conversion pair.

@@ -164,6 +164,59 @@
 		if (Tracing.isClassEnabled (10)) Tracing.TRACE (10, 1, "VideoSource::stopSecondsInVideo () returns "+maximumStopTime+"s");
 
 		return maximumStopTime;
+	}
+
+
+	/**
+	 * Where a sample lies relative to the span between the earliest section start and the latest
+	 * section stop.
+	 */
+	private enum SampleWindowPosition
+	{
+		BEFORE_START,
+		WITHIN,
+		AFTER_STOP
+	}
+
+
+	/**
+	 * Converts an extractor or decoder timestamp in microseconds to seconds: 12500000 becomes 12.5.
+	 */
+	private static float secondsFromMicroseconds(long microseconds)
+	{
+		return microseconds / 1000.0f / 1000.0f;
+	}
+
+
+	/**
+	 * Converts seconds to the microseconds the extractor expects, rounded: 12.5 becomes 12500000.
+	 */
+	private static long microsecondsFromSeconds(float seconds)
+	{
+		return Math.round(seconds * 1e6f);
+	}
+
+
+	/**
+	 * Places a timestamp in microseconds relative to the decoded span, for audio packets and video
+	 * frames alike. Both bounds are inclusive, so a sample exactly at the start or the stop is
+	 * within. Samples before the start are to be skipped; a sample after the stop ends decoding.
+	 */
+	private SampleWindowPosition windowPositionOf(long timestampMicroseconds)
+	{
+		float sampleSeconds = secondsFromMicroseconds (timestampMicroseconds);
+
+		if (sampleSeconds < this.startSecondsInVideo ())
+		{
+			if (Tracing.isClassEnabled (10))	Tracing.TRACE (10, 4, "received frame ahead of start, skipping...");
+			return SampleWindowPosition.BEFORE_START;
+		}
+		if (sampleSeconds > this.stopSecondsInVideo ())
+		{
+			if (Tracing.isClassEnabled (10))	Tracing.TRACE (10, 4, "end of stream (by stop seconds) reached...");
+			return SampleWindowPosition.AFTER_STOP;
+		}
+		return SampleWindowPosition.WITHIN;
 	}
 
 
@@ -637,7 +690,7 @@
 						// The extractor takes microseconds: 12.5 s becomes 12500000. It seeks to
 						// the preceding sync frame, so samples before the start are dropped later in
 						// the worker.
-						this.extractor.seekTo(Math.round(this.startSecondsInVideo() * 1e6f), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+						this.extractor.seekTo(microsecondsFromSeconds(this.startSecondsInVideo()), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 					}
 				}
 
@@ -739,7 +792,7 @@
 		SampleBuffer buffer = this.currentSampleBuffer();
 		if (buffer != null) {
 			// from microseconds
-			return buffer.timestamp / 1000.0f / 1000.0f;
+			return secondsFromMicroseconds (buffer.timestamp);
 		} else {
 			return 0; // cannot be determined anymore...
 		}
@@ -949,21 +1002,15 @@
 
 				long sampleTimeStamp = extractor.getSampleTime ();
 
-				float sampleSeconds = (float) (sampleTimeStamp/1000.0f/1000.0f);
-
 				// Packets before the earliest section start, which the extractor's seek to a
 				// preceding sync frame can produce, are dropped but still advanced past.
-				if (sampleSeconds < startSecondsInVideo())
-				{
-					if (Tracing.isClassEnabled (10))	Tracing.TRACE (10, 4, "received frame ahead of start, skipping...");
-
+				SampleWindowPosition position = windowPositionOf (sampleTimeStamp);
+				if (position == SampleWindowPosition.BEFORE_START)
+				{
 					// skip this packet
 				}
-				else if (sampleSeconds > stopSecondsInVideo ())
-				{
-					// skip this packet
-
-					if (Tracing.isClassEnabled (10))	Tracing.TRACE (10, 4, "end of stream (by stop seconds) reached...");
+				else if (position == SampleWindowPosition.AFTER_STOP)
+				{
 					// end of stream reached - we skip the writing...
 					continueLoop = false;
 				}
@@ -1133,20 +1180,14 @@
 								// preceding sync frame and are only released, never queued.
 								long presentationTime = bufferInfo.presentationTimeUs;
 
-								float sampleSeconds = (float) (presentationTime / 1000.0f / 1000.0f);
-
-								// edge case - process bounds here - calculate from bufferInfo: time in movie
-								if (sampleSeconds < MediaVideoSource.this.startSecondsInVideo())
+								// edge case - process bounds here, with the same rule as for audio packets
+								SampleWindowPosition position = MediaVideoSource.this.windowPositionOf(presentationTime);
+								if (position == SampleWindowPosition.BEFORE_START)
 								{
-									if (Tracing.isClassEnabled(10))
-										Tracing.TRACE(10, 4, "received frame ahead of start, skipping...");
-
 									// skip this packet
 								}
-								else if (sampleSeconds > MediaVideoSource.this.stopSecondsInVideo())
+								else if (position == SampleWindowPosition.AFTER_STOP)
 								{
-									if (Tracing.isClassEnabled(10))
-										Tracing.TRACE(10, 4, "end of stream (by stop seconds) reached...");
 									continueLoop = false;
 								}
 								else
